The grouping editor and the interfaces editor on the component interfaces page each build their surrounding composite and their scroll area with their own copy of the same setup. Only the grouping copy explains the layout hint and the expand settings, so the two can drift apart and a later layout correction can easily reach just one of them. Let both editors share one definition of that common frame, with the explanation kept beside it. The page must look and behave exactly as it does now, and nothing changes for code that creates the page.

The two builder methods, addGroupingEditor and addInterfacesEditor, start the same way. Each creates a Composite with SWT.NONE under the parent it receives, gives it the zero grid layout, and attaches filling, grabbing layout data. After its label, each creates a ScrolledComposite with SWT.V_SCROLL | SWT.BORDER, gives it layout data with a hint of -1 in both directions, and switches on horizontal and vertical expansion. None of these statements depends on whether a tree or a table ends up inside.

The cause is plain copying, and the copies already differ in one respect: the grouping method says why the hint is -1 and what expanding in both directions does to the scroll bar, while the interfaces method has the bare calls. Someone reading the table part gets no explanation, and someone adjusting the tree part gets no sign that a twin exists. The two frames sit on the same page, so a mismatch between them would show up as uneven editors.

I want two small private helpers, one for the wrapper and one for the scroll area, rather than a single one for the whole frame. The label is the reason. It is created between the two composites, and in the interfaces editor it also gets layout data of its own, whereas the grouping editor goes straight from the label text to the scroll area. A combined helper would have to take the text and some switch for the label's layout data, which brings the difference into the shared code. With two helpers each method keeps its label exactly where it is.

That position matters because a grid layout places children in creation order. For either editor the wrapper is created first, then the label inside it, then the scroll area inside it. The calls to createEditorComposite and createScrolledComposite stand where the inline statements stand today, so the label remains above the scroll area. Each call also produces its own layout data object through create(), so the two editors never share a GridData, and changing a hint on one wrapper cannot leak into the other.

Concretely, take the heading text "Incoming" for the tree and "Not connected" for the table. Today both calls yield a scroll area with the vertical scroll and border style, a width and height hint of -1, and both expand flags true; with the helpers both yield the same values, and the texts still go to the labels in the two methods. The gain appears on the next adjustment. If a maintainer changes the second hint argument from -1 to 150 in the grouping method today, the tree area asks for 150 and the table area stays at -1. Once the hint lives in createScrolledComposite, the same adjustment gives 150 to both.

I leave the inner composite in each method. It is only two statements, and it is the content the tree or table is built into, so it reads better next to that code than inside a helper that returns the scroll area. The scroll area therefore comes back without content, and the helper's description says so. The existing remark about the scroll bar mentions a minimum size set at the end, which would mislead in a method that sets none, so its wording has to point to the caller instead.

Nothing outside the class is affected. The wizard adds this page twice, once for inputs and once for outputs, through the public constructor, and that signature is not involved. The helpers are private, and they use only types and factory calls the two methods already use, so no import is needed.

A test, if one is wanted, should build the page with a non-empty group list and a non-empty interface list and pin the widget structure: under each editor wrapper a label followed by a ScrolledComposite, both expand flags true, and hints of -1 before any resize. It should also check that the layout data objects of the two wrappers are distinct instances, since a helper that reused one would be the likeliest way to break this quietly.

@@ -152,23 +152,14 @@
 	 * @param interType 	The current interface type.
 	 */
 	private void addGroupingEditor(Composite parent, InterfaceType interType) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(PilzGridLayoutFactory.getGridLayoutZero());
-		comp.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).create());
+		Composite comp = createEditorComposite(parent);
 
 		// add the Label
 		CLabel label = new CLabel(comp, SWT.NONE);
 		label.setText(getGroupingHeading());	
 
 		// add the Tree
-		ScrolledComposite sc = new ScrolledComposite(comp, SWT.V_SCROLL | SWT.BORDER);
-		// A hint of -1 is SWT.DEFAULT in both directions, so the size comes from the content and
-		// the resize listener.
-		sc.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).hint(-1, -1).create());
-		// Expanding both ways makes the content fill the viewport; the vertical scroll bar only
-		// appears below the minimum size set at the end.
-		sc.setExpandHorizontal(true);
-		sc.setExpandVertical(true);
+		ScrolledComposite sc = createScrolledComposite(comp);
 
 		Composite innerComposite = new Composite(sc, SWT.NONE);
 		innerComposite.setLayoutData(org.eclipse.jface.layout.GridDataFactory.swtDefaults().grab(true, true).create());
@@ -195,6 +186,37 @@
 	}
 
 	/**
+	 * Create the composite that wraps the label and the scroll area of one editor.
+	 * 
+	 * @param parent The parent of the new composite.
+	 * @return The new composite.
+	 */
+	private Composite createEditorComposite(Composite parent) {
+		Composite comp = new Composite(parent, SWT.NONE);
+		comp.setLayout(PilzGridLayoutFactory.getGridLayoutZero());
+		comp.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).create());
+		return comp;
+	}
+
+	/**
+	 * Create the scroll area of one editor. The caller sets its content and minimum size.
+	 * 
+	 * @param parent The composite that wraps the editor.
+	 * @return The new scroll area, still without content.
+	 */
+	private ScrolledComposite createScrolledComposite(Composite parent) {
+		ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.BORDER);
+		// A hint of -1 is SWT.DEFAULT in both directions, so the size comes from the content and
+		// the resize listener.
+		sc.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).hint(-1, -1).create());
+		// Expanding both ways makes the content fill the viewport; the vertical scroll bar only
+		// appears below the minimum size set by the caller.
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
+		return sc;
+	}
+
+	/**
 	 * Getting the right text for the top TreeView.
 	 * 
 	 * @return The text of the top TreeView.
@@ -219,9 +241,7 @@
 	 * @param interType 	The current interface type.
 	 */
 	private void addInterfacesEditor(Composite parent, InterfaceType interType, String text) {
-		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(PilzGridLayoutFactory.getGridLayoutZero());
-		comp.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).create());
+		Composite comp = createEditorComposite(parent);
 		// add the Label
 		CLabel label = new CLabel(comp, SWT.NONE);
 		label.setText(text);
@@ -233,10 +253,7 @@
 		label.setLayoutData(data);
 
 		// add the Table
-		ScrolledComposite sc = new ScrolledComposite(comp, SWT.V_SCROLL | SWT.BORDER);
-		sc.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults().grab(true, true).hint(-1, -1).create());
-		sc.setExpandHorizontal(true);
-		sc.setExpandVertical(true);
+		ScrolledComposite sc = createScrolledComposite(comp);
 
 		Composite innerComposite = new Composite(sc, SWT.NONE);
 		innerComposite.setLayoutData(org.eclipse.jface.layout.GridDataFactory.swtDefaults().grab(true, true).create());
